When the article detail request fails, the screen shows a short toast and then stays empty for good. It has no author, no article body and no share data, and the only way out is to leave and come back. The share button has a similar problem: if the share data request failed, or has not finished yet, pressing share does nothing and gives no sign why. A failed load should let the user try again or close the screen. Pressing share should always lead to the share dialog or to a clear message, because silent dead ends look like a broken app.

Today the detail request is built inline in initData. On success it stores models, posts the loading_ok event and fills the author and article views. On failure it only shows the toast 加载失败，请稍后重试. Nothing requests the detail again after that. No loading_ok event is posted, so reBackToActivity never calls initview or initShare. The web view is never created, shareModel stays null, and the screen keeps only the title taken from the intent. The request is written once inside initData and cannot be started again, so a retry has nowhere to hook in.

The share flow fails the same way. initShare fires once, after loading_ok. Its onFailure is empty, and the field comment says outright that the share button does nothing while shareModel is null. The button handler checks shareModel != null and otherwise falls straight through to break. So one failed share_url call, or a tap that lands before the reply arrives, gives a button that silently does nothing.

My first step is to pull the request out of initData into its own loadArticle method. initData keeps reading the extras, setting dynamic_id, toggling the online service layout and setting the title, and then calls loadArticle. The view filling that now sits inside onSuccess moves into bindArticle. This is mostly a move, not new logic, and it takes the view filling out of the anonymous callback into a plain method. The onSuccess order stays the same: models is assigned, the loading_ok event is posted, and then the views are filled. That keeps whatever timing reBackToActivity has today.

For the failure path I want a real choice rather than a toast that vanishes. AlertDialog and DialogInterface are already imported and already used for the payment-app prompt, so a dialog with 重试 and 关闭 fits the screen's style and needs nothing new. 重试 calls loadArticle again with the same ids, and 关闭 calls finish. I keep the message text 加载失败，请稍后重试 so the wording the user sees does not change. The dialog is not cancelable. If it could be dismissed with back, the user would land on exactly the empty screen I am trying to avoid. I also skip showing it when isFinishing() is true. I keep a reference to it so onDestroy can dismiss it along with loadingDialog, which mirrors how the existing code protects the loading dialog from being left on a destroyed window.

I also want the user to see that something is happening while the detail loads, and that matters more now that a retry can take a while. loadArticle therefore shows loadingDialog before it subscribes. On success, initview shows the same dialog again; calling show on a dialog that is already showing is harmless. The web view's progress callback then dismisses it at 100, as it does now. On failure, onFailure dismisses it before the retry dialog appears, so the two never overlap. Retries cannot overlap either: the retry dialog only exists after a failure, and pressing 重试 closes it as the next request starts.

For sharing, the fix is to let a press wait for the data instead of ignoring it. I add two booleans. shareRequesting is true while a share_url call is running. initShare returns early when it is set, so a tap during the automatic request does not start a second one. openShareWhenReady records that the user pressed share and is waiting. When the request succeeds with that flag set, the success path clears it, dismisses the base loading indicator and opens the share dialog. On failure with the flag set, it clears it, dismisses the indicator and shows 分享信息获取失败，请稍后重试. When the flag is not set, the automatic request after loading_ok still fails silently as before. The user did not ask for anything at that point, so a toast would only be noise.

The button handler then has three cases. If models is null the article has not loaded, so there is no share link to hand to ShareDialog, and I show 文章加载中，请稍后. If shareModel is present, the dialog opens at once, exactly as today. Otherwise, if no wait is already pending, I set openShareWhenReady, call showLoading and call initShare. If a request is already running, initShare does nothing and the running request picks up the flag. If the earlier request failed, a fresh one starts. Repeated taps while waiting are ignored, because openShareWhenReady is already true.

I move the ShareDialog.Shared call into openShareDialog so the button and the share callback use the same arguments: ids, dynamic_id, the share link from models, and the title, description and image from shareModel. The share reply's getData() could be null. In that case openShareDialog shows the failure toast instead of dereferencing it, and shareModel stays null, so the next tap asks again. openShareDialog only runs after an initShare reply or from the share button once models is set, and initShare is only reached after models is set. So reading models inside it is safe.

I considered replacing the loading_ok event round trip with direct calls to initview and initShare. That would be a different concern, and the class relies on reBackToActivity for it. A retry only posts loading_ok after a success, and no retry follows a success, so initview still runs at most once per successful load from this screen's own request. I leave that mechanism alone.

The find-service button has the same silent gap when models is null. I give it the same 文章加载中，请稍后 toast so both buttons that depend on the detail behave alike. With the failure dialog in place, that branch is mostly reachable only during the initial load. Several comments become false and need updating: the class header's remark that sharing works only after shareModel arrives, the shareModel field comment, the button comments, the onFailure comment and the onDestroy comment.

Take a detail request that fails. Today the user sees the toast 加载失败，请稍后重试 and an empty screen, and taps on share and 找Ta… do nothing. With the change, the loading dialog closes and a dialog with the same message appears. Pressing 重试 sends share_article_id with the same ids value, say "0" when no id extra was passed. If that succeeds, loading_ok is posted, the views fill, and initview and initShare run as they do today.

Now take a detail request that succeeds and a share_url("2", ids) request that fails. Today shareModel stays null and the share button never responds. With the change, pressing share shows the loading indicator and sends share_url("2", ids) again. On success the ShareDialog opens with the detail's share_url and the reply's title, description and image. On a second failure the user sees 分享信息获取失败，请稍后重试, and the next press tries again.

A test should pin down several things. A failed detail request shows the retry dialog rather than leaving the screen empty, and 重试 issues a second detail request. A share press while the automatic share request is running results in exactly one share_url call and then opens the dialog. A share press after a failed share request issues a new one. The automatic share failure produces no toast. Finally, onDestroy dismisses the retry dialog if it is showing.

@@ -3,8 +3,10 @@
  * launching intent, requests the article detail for that id, and fills the author and article
  * views from the reply. On success it posts an event tagged loading_ok, and reBackToActivity
  * reacts to that tag by building the web view for the article body and requesting share data, so
- * both steps wait until models is set. The share button works only after shareModel has arrived,
- * and back input first walks back through the web page history before closing the screen. Links
+ * both steps wait until models is set. A failed detail request brings up a dialog that offers to
+ * retry it or close the screen. A press of the share button before shareModel has arrived waits for
+ * it, requesting it again if the earlier request failed, and back input first walks back through
+ * the web page history before closing the screen. Links
  * with payment-app schemes are handed to other apps, and long-pressed images whose address
  * contains exc_ can be saved.
  */
@@ -133,9 +135,25 @@
     private String share_url;
     private String str_tit;
     /**
-     * Null until initShare succeeds; the share button does nothing while it is null.
+     * Null until initShare succeeds. Pressing share while it is null waits for the running share
+     * request, or starts a new one, and opens the share dialog when the reply arrives.
      */
     private ShareModel.DataBean shareModel;
+    /**
+     * True while a share request is running, so a press of the share button does not start a
+     * second one.
+     */
+    private boolean shareRequesting;
+    /**
+     * Set when the share button is pressed before shareModel has arrived; the running share request
+     * then opens the share dialog, or reports the failure, when it completes.
+     */
+    private boolean openShareWhenReady;
+    /**
+     * The retry dialog shown after a failed detail request, kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog loadFailureDialog;
     private String ids = "";
     /**
      * Set to the fixed value 2 in initData and sent, together with the id, to the share request
@@ -167,6 +185,18 @@
             onlineServiceLayout.setVisibility(View.VISIBLE);
         }
         title.setText(str_tit);
+        loadArticle();
+    }
+
+    /**
+     * Requests the article detail for ids. It runs once from initData and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadArticle() {
+        // The dialog covers the empty screen while the detail is requested; on success initview
+        // shows it again for the web content, and on failure it is closed before the retry dialog
+        // appears.
+        loadingDialog.show();
         // The request runs on an IO thread and delivers its reply on the main thread, where the
         // views can be changed; the subscription is bound to this activity's destroy.
         HttpApi.getInstance(instance, "https://api.decor.example/").init().share_article_id(ids)
@@ -181,70 +211,140 @@
                 eventResult.setTag("loading_ok");
                 EventbusCtrUtils.getInstance().seed_event(eventResult);
 
-                ImageLoad.getInstance().glide_load(instance, models.getData().getMember().getAvatar(), sendHead);
-
-                sendName.setText(models.getData().getMember().getName());
-
-                // The role labels depend on two fields: type 2 gets the design texts and type 4
-                // the construction texts, with the certified wording when is_vip is 1. For
-                // example, is_vip 1 with type 4 sets 认证工长 and 找Ta装修. Any other type leaves these
-                // three views unchanged.
-                if (models.getData().getMember().getIs_vip() == 1){
-                    if (models.getData().getMember().getType() == 2){
-                        certificationRole.setText("认证设计师");
-                        searchToService.setText("找Ta设计");
-                        serviceJyType.setText("设计经验");
-                    }else if (models.getData().getMember().getType() == 4){
-                        certificationRole.setText("认证工长");
-                        searchToService.setText("找Ta装修");
-                        serviceJyType.setText("施工经验");
-                    }
-                }else {
-                    if (models.getData().getMember().getType() == 2){
-                        certificationRole.setText("设计师");
-                        searchToService.setText("找Ta设计");
-                        serviceJyType.setText("设计经验");
-                    }else if (models.getData().getMember().getType() == 4){
-                        certificationRole.setText("工长");
-                        searchToService.setText("找Ta装修");
-                        serviceJyType.setText("施工经验");
-                    }
-                }
-                // The badge is hidden only for is_vip 0; any other value shows it.
-                isVip.setVisibility(models.getData().getMember().getIs_vip() == 0 ? View.GONE : View.VISIBLE);
-                serviceJyText.setText(models.getData().getMember().getWork_num());
-                wcxmText.setText(models.getData().getMember().getCase_num());
-                articleTitle.setText(models.getData().getTitle());
-                articleType.setText(models.getData().getCatelog_name());
-                createDate.setText(models.getData().getCreated_at());
-                lookNumber.setText("浏览数"+ models.getData().getVisits());
+                bindArticle();
             }
 
             @Override
             public void onFailure(HttpError e) {
                 // This path posts no loading_ok event, so the web view and the share data are not
-                // set up.
-                Toast.makeText(instance, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // set up until a retry succeeds. The loading dialog is closed so the retry dialog
+                // is the only thing on screen.
+                loadingDialog.dismiss();
+                showLoadFailure();
             }
         });
     }
 
     private void initShare() {
-        // Uses the same threading and lifecycle binding as the detail request; a failure is
-        // ignored and leaves shareModel null.
+        // Only one share request runs at a time; a press of the share button during it waits for
+        // its reply instead of starting another.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
+        // Uses the same threading and lifecycle binding as the detail request. A failure leaves
+        // shareModel null and is reported only when the user is waiting to share.
         HttpApi.getInstance(instance, "https://api.decor.example/").init().share_url(dynamic_id,ids)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(instance).bindOnDestroy()).subscribe(new HttpCallback<ShareModel>() {
             @Override
             public void onSuccess(ShareModel datas) {
+                shareRequesting = false;
                 shareModel = datas.getData();
+                if (openShareWhenReady) {
+                    openShareWhenReady = false;
+                    dismissLoading();
+                    openShareDialog();
+                }
             }
 
             @Override
             public void onFailure(HttpError e) {
-
+                shareRequesting = false;
+                // The automatic request after loading stays silent; only a press of the share
+                // button that is waiting for this reply hears about the failure.
+                if (openShareWhenReady) {
+                    openShareWhenReady = false;
+                    dismissLoading();
+                    Toast.makeText(instance, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the share dialog; the link comes from the article detail, and the title, description
+     * and image come from the share reply. A reply without data counts as a failure, and the next
+     * press requests it again.
+     */
+    private void openShareDialog() {
+        if (shareModel == null) {
+            Toast.makeText(instance, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareDialog.Shared(instance, ids, dynamic_id,models.getData().getShare_url(), shareModel.getTitle(), shareModel.getDesc(), shareModel.getImgUrl(), R.mipmap.business_logo, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Fills the author and article views from models once the detail request has succeeded.
+     */
+    private void bindArticle() {
+        ImageLoad.getInstance().glide_load(instance, models.getData().getMember().getAvatar(), sendHead);
+
+        sendName.setText(models.getData().getMember().getName());
+
+        // The role labels depend on two fields: type 2 gets the design texts and type 4
+        // the construction texts, with the certified wording when is_vip is 1. For
+        // example, is_vip 1 with type 4 sets 认证工长 and 找Ta装修. Any other type leaves these
+        // three views unchanged.
+        if (models.getData().getMember().getIs_vip() == 1){
+            if (models.getData().getMember().getType() == 2){
+                certificationRole.setText("认证设计师");
+                searchToService.setText("找Ta设计");
+                serviceJyType.setText("设计经验");
+            }else if (models.getData().getMember().getType() == 4){
+                certificationRole.setText("认证工长");
+                searchToService.setText("找Ta装修");
+                serviceJyType.setText("施工经验");
+            }
+        }else {
+            if (models.getData().getMember().getType() == 2){
+                certificationRole.setText("设计师");
+                searchToService.setText("找Ta设计");
+                serviceJyType.setText("设计经验");
+            }else if (models.getData().getMember().getType() == 4){
+                certificationRole.setText("工长");
+                searchToService.setText("找Ta装修");
+                serviceJyType.setText("施工经验");
+            }
+        }
+        // The badge is hidden only for is_vip 0; any other value shows it.
+        isVip.setVisibility(models.getData().getMember().getIs_vip() == 0 ? View.GONE : View.VISIBLE);
+        serviceJyText.setText(models.getData().getMember().getWork_num());
+        wcxmText.setText(models.getData().getMember().getCase_num());
+        articleTitle.setText(models.getData().getTitle());
+        articleType.setText(models.getData().getCatelog_name());
+        createDate.setText(models.getData().getCreated_at());
+        lookNumber.setText("浏览数"+ models.getData().getVisits());
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again or to close the
+     * screen, instead of leaving the views empty. The dialog cannot be dismissed without a choice.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(instance)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        loadFailureDialog.show();
     }
 
     @Override
@@ -392,10 +492,17 @@
                 }
                 break;
             case R.id.shared_btn:
-                // Ignored until initShare has filled shareModel; the link comes from the article
-                // detail, and the title, description and image come from the share reply.
-                if (shareModel != null){
-                    ShareDialog.Shared(instance, ids, dynamic_id,models.getData().getShare_url(), shareModel.getTitle(), shareModel.getDesc(), shareModel.getImgUrl(), R.mipmap.business_logo, SHARE_MEDIA.WEIXIN);
+                // Before the detail has loaded there is no link to share. Before the share reply
+                // has arrived the press waits for it, starting the request again if the earlier
+                // one failed; repeated presses while waiting are ignored.
+                if (models == null) {
+                    Toast.makeText(instance, "文章加载中，请稍后", Toast.LENGTH_SHORT).show();
+                } else if (shareModel != null) {
+                    openShareDialog();
+                } else if (!openShareWhenReady) {
+                    openShareWhenReady = true;
+                    showLoading();
+                    initShare();
                 }
                 break;
             case R.id.close_act:
@@ -404,9 +511,11 @@
 
             case R.id.search_to_service:
                 // Opens the author's service page by member id, but only once the detail has
-                // loaded.
+                // loaded; before that the user is told the article is still loading.
                 if (models != null) {
                     startActivity(ServiceDetailActivity.getIntent(instance, "", String.valueOf(models.getData().getMember().getId())));
+                } else {
+                    Toast.makeText(instance, "文章加载中，请稍后", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.online_service_layout:
@@ -450,10 +559,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it is not left attached to a destroyed window, then destroys the
-        // web view and drops the reference so later null checks see it is gone.
+        // Dismisses the dialogs so they are not left attached to a destroyed window, then destroys
+        // the web view and drops the reference so later null checks see it is gone.
         if (loadingDialog != null){
             loadingDialog.dismiss();
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
         }
         if (mWebView != null){
             mWebView.destroy();
